While someone is selecting attached files, the list does not hold still. Pull-to-refresh stays available, and a screen that returns successfully reloads the list at once, even in the middle of a selection. Every tick, download update or mode change also invalidates the whole list. Keep the list steady during selection: no pull-to-refresh outside the normal mode, and a reload requested by a returning screen should wait until the list is back in normal mode, then run once, even if the activity was recreated meanwhile. Rows should update in place. Outside selection, reloading should work as it does today.

The screen has a mode, and the class comment says that back first leaves any non-normal mode. Two things in this activity ignore that mode. Pull-to-refresh is wired to `refresh()`, and the result callback calls `viewModel.refresh()` whenever a launched screen returns `RESULT_OK`. Neither asks whether the user is in the middle of choosing files. A reload at that moment replaces or reorders rows that the user is working through, and it probably disturbs the selection as well, depending on what `refresh()` does in the view model.

The result callback has a second awkward point. Its comment says that the forward picker comes back there too and that its choice gets the selected files. Today the reload starts first, and only then does `DispatchingCallback` receive the result. If the reload touches the selection, the callback works from a state that has just been disturbed. I cannot settle from this class whether that happens, but holding the reload back during selection removes the question for that case.

The third source of unrest is redrawing. The observers of `selectedCountLive`, `downloadFileLiveReadOnly` and `modeLiveReadOnly` each call `adapter.notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so it has to rebind and lay out all visible rows again and cannot treat them as the same items. Selection is where this hurts most, because a change in the selected count follows each tick.

I want one notion of "selecting" for the reload logic, derived from `modeLiveReadOnly` instead of a separate field that could drift from it. Any value other than `AttachListState.NormalMode` counts, which agrees with the class comment. A null value has to count as normal. If null counted as selecting, a successful result could be held back with no later change of mode certain to release it.

For pull-to-refresh, I disable the refresh layout while selecting and enable it again in normal mode. The alternative is to leave the gesture on and ignore it in the listener, but then the user sees an indicator that does nothing and that has to be switched off by hand. Disabling the layout says plainly that the gesture is unavailable. The mode observer is the natural place for this, because LiveData delivers the current value when the observer becomes active, so a recreated activity gets the right state without extra code.

For results, dropping the reload during selection would be wrong, because a successful screen may have changed the files and the list would stay stale. Reloading immediately is the present problem. So I remember the request in `isReloadPending` and run it when the mode observer sees normal mode. A boolean is enough: two successful returns during one selection need only one reload afterwards.

The order inside the callback matters. The request must be recorded before `DispatchingCallback` runs, because that callback may itself end the selection. If it does, the mode observer fires, finds the flag set and reloads. If the flag were set after the callback, the return to normal mode would already have passed and the reload would wait for the next selection to end. Keeping the reload decision where `viewModel.refresh()` stands now gives the right order. For the same kind of reason I clear the flag before calling `refresh()`, so that a mode emission caused by the reload cannot start a second one.

Here is a concrete case. The user has files ticked, opens a preview, and it returns `RESULT_OK`. Under the present lines, `viewModel.refresh()` runs immediately and then the callback gets the result. Under the new lines, `isReloadPending` becomes true, the callback gets the same result, and nothing reloads yet. When the mode becomes `NormalMode`, the flag goes back to false and `refresh()` runs once. If the same result arrives while the mode is already `NormalMode`, `refresh()` runs immediately, as it does now.

Recreation needs care. The view model normally survives a rotation, so the mode may still be a selecting one afterwards, while a plain field in the activity would be lost together with the pending reload. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I read it before `super.onCreate`, so it is in place before any observer can run. `onRestoreInstanceState` looks like the obvious counterpart, but it runs after `onStart`, when the mode observer may already have received its value and found the flag false.

For the rows, I replace the three full invalidations with `notifyItemRangeChanged(0, adapter.itemCount, payload)`. I considered redrawing only the rows on screen, but RecyclerView keeps some recently scrolled rows in a cache, and those would come back with stale ticks. Covering the whole range avoids that, and only rows that are actually laid out or scrolled back are bound again. The count observer says in its comment that it redraws every row on purpose, so I keep that scope.

The payload is not decoration. Without one, the default item animator cross-fades between an old and a new holder for a changed row, which would make every visible row flicker on each tick. With a payload it reuses the same holder. An adapter that does not look at payloads falls through to its ordinary bind, so the content is still complete. The `selectedFile` observer already redraws a single position, but it passes no payload, so I give it the same one. `EvmeTixAdapter` should still be checked for a payload-aware bind that expects some other value.

As an example, take a list of 40 rows and one tick. Today the count observer calls `notifyDataSetChanged()` and the whole list is declared invalid. Afterwards it calls `notifyItemRangeChanged(0, 40, ROW_STATE_CHANGED)`, and the rows on screen keep their holders. With an empty list the range has a count of zero, which RecyclerView ignores.

One side effect is worth knowing. Disabling a `SwipeRefreshLayout` resets its indicator, so if the user enters selection while a load is running, the spinner disappears early, although the load itself continues. I accept that, since the indicator would otherwise sit over the rows being selected. It should also be confirmed that the layout does not bind the enabled state of the refresh layout itself, because two writers would compete. The selector listeners elsewhere in the program reach the view model through `createViewModel()`, which keeps its signature and its result.

A test should pin down the reload rules first. `RESULT_OK` in normal mode calls `refresh()` immediately, while `RESULT_OK` in a selecting mode does not, and two such results followed by `NormalMode` lead to exactly one call. A cancelled result in a selecting mode must leave nothing pending, and every result must still reach `DispatchingCallback`. A further case should recreate the activity with a reload pending and check that it still runs when the selection ends. Finally, the refresh layout should be disabled in a selecting mode and enabled again in normal mode.

@@ -4,7 +4,8 @@
  * refresh(). bindViewModel routes each view model stream either to a dedicated handler object or
  * to adapter redraws, toasts and screen launches. Back first leaves any non-normal mode. Results
  * from launched screens refresh the list when they succeed and are always passed on to a
- * dispatching callback.
+ * dispatching callback. The list holds still while files are being selected: pull-to-refresh is
+ * off, and a refresh requested by a launched screen waits until the list is back in NormalMode.
  */
 package com.evladex.daouoffice.chat.presentation.all_attach_file
 
@@ -15,6 +16,7 @@
 import evmetix.refresh
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +46,35 @@
      */
     lateinit var adapter: EvmeTixAdapter
 
+    /**
+     * True when a launched screen succeeded while files were being selected. The reload it asked
+     * for runs once the list returns to NormalMode.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Whether any mode other than NormalMode is active. A mode that has not been set yet counts
+     * as normal, so that a reload is never held back without a selection that can end.
+     */
+    private val isSelecting: Boolean
+        get() {
+            val mode = viewModel.modeLiveReadOnly.value
+            return mode != null && mode != AttachListState.NormalMode
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the flag is in place before any observer can run.
+        isReloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps its mode across a rotation, so the reload waiting for that mode to
+        // end has to be kept as well.
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
+    }
+
     override fun setupViews(binding: ViewDataBinding) {
         adapter = EvmeTixAdapter(viewModel)
 
@@ -92,9 +123,10 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK triggers a reload; other result codes still reach the callback
-                // below.
-                viewModel.refresh()
+                // Only RESULT_OK asks for a reload; other result codes still reach the callback
+                // below. The request is recorded before the callback runs, because the callback
+                // may end the selection that the reload is waiting for.
+                requestReload()
             }
             // The forward picker comes back here too: its choice gets the selected files.
             DispatchingCallback(this, 20).onActivityResult(result)
@@ -128,10 +160,10 @@
                 (binding as BaseScreenBinding?)?.refreshLayout?.isRefreshing = it == true
             }
 
-            // A change in the selected count redraws every row rather than only the rows that
-            // changed.
+            // A change in the selected count redraws every row in place rather than only the rows
+            // that changed.
             selectedCountLive.observe(this@EvmeTixListActivity) {
-                adapter.notifyDataSetChanged()
+                redrawRows()
             }
             previewFilesLive.observe(this@EvmeTixListActivity) {
                 adapter.submitList(it)
@@ -140,7 +172,7 @@
                 // Finds the row whose uid matches the selected file and redraws just that
                 // position.
                 adapter.getCurrentItem(by = { it.getUid() }) { position ->
-                    adapter.notifyItemChanged(position)
+                    adapter.notifyItemChanged(position, ROW_STATE_CHANGED)
                 }
             }
             openPreviewUrlCrypt.observe(this@EvmeTixListActivity) {
@@ -150,7 +182,7 @@
             }
 
             downloadFileLiveReadOnly.observe(this@EvmeTixListActivity) {
-                adapter.notifyDataSetChanged()
+                redrawRows()
             }
             openCarouselImageList.observe(this@EvmeTixListActivity) {
                 // The received value must be non-null; it is passed with imageAttachFiles into the
@@ -158,8 +190,11 @@
                 startActivity(createImageViewerIntent(this@EvmeTixListActivity, imageAttachFiles, it!!))
             }
 
+            // Also delivers the current mode to a recreated activity, which sets up
+            // pull-to-refresh for a selection that is still in progress.
             modeLiveReadOnly.observe(this@EvmeTixListActivity) {
-                adapter.notifyDataSetChanged()
+                redrawRows()
+                syncReloadWithMode()
             }
             messageEventLive.observe(this@EvmeTixListActivity) {
                 Toast.makeText(this@EvmeTixListActivity, it, Toast.LENGTH_SHORT).show()
@@ -167,7 +202,52 @@
         }
     }
 
+    /**
+     * Reloads the list now, or once the selection ends if files are being selected. Several
+     * requests during one selection lead to a single reload.
+     */
+    private fun requestReload() {
+        if (isSelecting) {
+            isReloadPending = true
+        } else {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Allows pull-to-refresh only in NormalMode and runs the reload that was held back during a
+     * selection.
+     */
+    private fun syncReloadWithMode() {
+        val selecting = isSelecting
+        (binding as BaseScreenBinding?)?.refreshLayout?.isEnabled = !selecting
+
+        if (!selecting && isReloadPending) {
+            // Cleared first, so that a mode emitted by the reload cannot start another one.
+            isReloadPending = false
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Redraws every row in place. The whole range is covered, not just the rows on screen, because
+     * RecyclerView also caches rows that were scrolled away recently.
+     */
+    private fun redrawRows() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, ROW_STATE_CHANGED)
+    }
+
     override fun createViewModel(): EvmeTixListViewModel {
         return viewModel
     }
+
+    private companion object {
+        const val KEY_RELOAD_PENDING = "reload_pending"
+
+        /**
+         * Change payload for rows whose file is the same but whose state differs. With a payload,
+         * the default item animator keeps the row's view holder instead of cross-fading two.
+         */
+        const val ROW_STATE_CHANGED = "row_state_changed"
+    }
 }
